The loop area packs its repeated cells edge to edge, both between columns and between rows. A report designer who wants white space between cards, labels or tiles has to pad the template container itself. That wastes room at the outer edges and makes the adjust-height row count come out wrong.

The area should accept a horizontal spacing between columns and a vertical spacing between rows. Both default to none, so existing reports print exactly as before. Both layout directions, the wrap and overflow decisions, and the vertical row-count estimate should all take the spacing into account. Copies of the area should keep the values.

Both layout routines place cells by tracking addX and addY, which the code describes as the right and bottom edges of the cell being placed. executeContainer turns them into the cell's position by subtracting ctnWidth and ctnHeight. After each cell, dealH moves on by exactly ctnWidth, and by exactly ctnHeight when it wraps. dealV does the mirror image. Nowhere is there room for anything between two cells, so the grid is always packed solid.

Padding the container is the obvious workaround, and it is a poor one. The padding then also appears after the last column and below the last row. It eats into the areaWidth and heightCanUse checks, so a row that would fit with true spacing gets pushed to the next page. The designer also loses the ability to let the container's own children fill the cell. The spacing belongs to the grid, not to the cell.

I want two integer properties on the area: a gap between columns and a gap between rows. Both start at 0. The arithmetic stays as simple as possible if the cursor semantics are kept. addX and addY remain the right and bottom edge of the current cell. Only the step from one cell to the next grows to ctnWidth plus the horizontal gap, or ctnHeight plus the vertical gap. Then executeContainer's placement, the overflow tests addX > areaWidth and addY > heightCanUse, and the reset of addX or addY to the first cell's edge after a wrap all stay correct. They compare real edges, and a gap is never counted after the last cell of a row or column. With both gaps at 0 the steps equal ctnWidth and ctnHeight, so every number the loops produce today is unchanged.

In dealH I compute stepX and stepY once, next to where addX and addY are first set. The two increments in the loop then use them: the one after each cell and the one when a row wraps. A worked case shows the effect. With areaWidth 250 and ctnWidth 100, today addX goes 100, 200, then 300, giving two cells per row. With a horizontal gap of 30 it goes 100, 230, then 360: still two cells, now 30 pixels apart. With a gap of 60 it goes 100, then 260, which exceeds 250, so only one cell fits per row. I fold that example into the routine's doc comment next to the existing one.

dealV needs more care, because it decides the number of rows per column up front and does not discover it while looping. maxOutputRows is heightCanUse / ctnHeight. With spacing, n rows need n*ctnHeight + (n-1)*vGap. The largest n that fits is therefore (heightCanUse + vGap) / (ctnHeight + vGap), and that formula reduces to the current one when vGap is 0. Take heightCanUse 200, ctnHeight 50 and a vertical gap of 10. Today's formula gives 4 rows, which would really need 230 pixels with spacing. The new one gives 210 / 60 = 3 rows, occupying 170 pixels.

The same reasoning applies to maxOutputCols, which the adjust-height branch uses to spread the remaining data evenly. It becomes (areaWidth + hGap) / (ctnWidth + hGap). It must agree with what the loop actually does, or needRows would plan for columns the loop then refuses. With areaWidth 300, ctnWidth 100 and a horizontal gap of 20, the estimate is 320 / 120 = 2 columns. The loop's addX runs 100, 220, then 340, which exceeds 300, so it also stops after two columns. The two agree. Ten remaining items then need 5 rows rather than the 4 the old three-column estimate gave, capped by maxOutputRows as before. I add a remark that the existing worked example in that comment assumes no gaps, since it stays true only in that case.

In the dealV loop, the step after each cell and the step to the next column use ctnHeight plus vGap and ctnWidth plus hGap. The existing resets stay as they are: addY back to ctnHeight when a new column starts, and addX back to ctnWidth in dealH when a new row starts. Both are edges of the first cell, which has no gap in front of it.

adjustWidth needs no change, and I want to be sure of that. widthUsed is still the rightmost cell edge reached. The spare width it distributes is still areaWidth minus that edge. The per-column shift idx*unitDelta plus the repair share depends only on the column index, not on where the column started. Gaps therefore just ride along: each column grows by its share and moves right by the sum of the shares before it. heightUsed in both routines is likewise still a real bottom edge, so adjusted areas end tightly below the last row without a trailing gap.

The properties get setters and getters alongside the other layout options. I clamp negative values to 0 in the setters. A negative gap would make the cells overlap, and in dealV it could shrink ctnHeight plus vGap to zero or below and break the division. copy() has to carry both fields to the output area. The routines read the gaps from outputArea, just as they read isAdjustHeight and isBlankRowStrategy from it. Without copying them, the spacing would silently vanish at execution time.

Some edge cases remain. A container wider than the area still gives zero columns in the dealV estimate, exactly as today, because adding the same gap to both sides of the division cannot lift the quotient above zero. Likewise a negative heightCanUse still yields no positive row count. The stored report format is untouched. These are runtime properties set by whoever builds the widget, so a report built without them sets nothing and keeps 0.

A test should pin down several things. Zero gaps must reproduce today's positions for a 2-by-2 grid in both directions. In dealH, a horizontal gap of 30 in a 250-wide area with 100-wide cells must place x at 0 and 130 and wrap the third cell. In dealV, heightCanUse 200, ctnHeight 50 and a vertical gap of 10 must give three rows at y 0, 60 and 120. Two more cases complete it: a negative setter value reads back as 0, and a copied area reports the same gaps as its source.

@@ -56,6 +56,14 @@
 	private int _maxHeightToAdjust;
 
 	/**
+	 * Spacing in pixels between neighbouring cells: _hGap between columns, _vGap between rows.
+	 * Both default to 0, which packs the cells edge to edge. No gap is added after the last
+	 * column or below the last row.
+	 */
+	private int _hGap;
+	private int _vGap;
+
+	/**
 	 * Holds the output containers placed during one execution; each carries its own row and column
 	 * index, which adjustWidth uses.
 	 */
@@ -82,6 +90,8 @@
 		outputArea._isAdjustHeight = _isAdjustHeight;
 		outputArea._toUseOutWidth = _toUseOutWidth;
 		outputArea._blankRowStrategy = _blankRowStrategy;
+		outputArea._hGap = _hGap;
+		outputArea._vGap = _vGap;
 		return outputArea;
 	}
 
@@ -141,7 +151,9 @@
 
 	/**
 	 * Fills rows left to right. With areaWidth 250 and ctnWidth 100, addX goes 100, 200, then 300
-	 * exceeds 250, so each row holds two cells and the next one wraps to a new row.
+	 * exceeds 250, so each row holds two cells and the next one wraps to a new row. A horizontal
+	 * gap of 30 makes addX go 100, 230, then 360, so a row still holds two cells 30 pixels apart;
+	 * with a gap of 60 it goes 100, then 260, and only one cell fits per row.
 	 */
 	private void dealH(PWLoopArea outputArea, IWidgetExecuteHelper helper)
 		throws R1PrintException
@@ -181,7 +193,10 @@
 
 		IWidgetExecuteHelper.IDataHelper dataHelper = getDataHelper(helper, ds);
 		// addX and addY are the right and bottom edges of the cell being placed, so the first cell
-		// spans 0..ctnWidth and 0..ctnHeight.
+		// spans 0..ctnWidth and 0..ctnHeight. Each later cell moves on by stepX or stepY, which
+		// include the gaps, so the edges stay real cell edges for the overflow checks.
+		int stepX = ctnWidth + outputArea.getHorizontalGap();
+		int stepY = ctnHeight + outputArea.getVerticalGap();
 		addX = ctnWidth;
 		addY = ctnHeight;
 		heightUsed = addY;
@@ -221,7 +236,7 @@
 			// widthUsed keeps the widest right edge reached by any row, for adjustWidth.
 			if (widthUsed < addX)
 				widthUsed = addX;
-			addX += ctnWidth;
+			addX += stepX;
 			++colIdx;
 			// A wrap with height adjustment and no data left ends without adding an empty row to
 			// heightUsed.
@@ -229,7 +244,7 @@
 			{
 				if (isAdjustHeight && isOutputEnd)
 					break;
-				addY += ctnHeight;
+				addY += stepY;
 				++rowIdx;
 				// If the next row would pass the usable height, the loop stops. When adjusting
 				// height, isOutputEnd is set false so the next page continues from the memo; a
@@ -309,15 +324,20 @@
 		isUsingMainDS = ds.equals(getMainDs());
 
 		IWidgetExecuteHelper.IDataHelper dataHelper = getDataHelper(helper, ds);
+		int hGap = outputArea.getHorizontalGap();
+		int vGap = outputArea.getVerticalGap();
 		// 最大输出行数
-		int maxOutputRows = heightCanUse / ctnHeight;
+		// n rows fit when n*ctnHeight + (n-1)*vGap <= heightCanUse; with vGap 0 this is simply
+		// heightCanUse / ctnHeight. With heightCanUse 200, ctnHeight 50 and vGap 10 it gives 3.
+		int maxOutputRows = (heightCanUse + vGap) / (ctnHeight + vGap);
 		// When adjusting height, the row count is trimmed so the remaining data spreads evenly
-		// over the columns. For example, with heightCanUse 200, ctnHeight 50, areaWidth 300 and
-		// ctnWidth 100 there are 4 rows and 3 columns. Ten remaining items need 4 rows; after a
-		// memo of 4, the six left need only 2.
+		// over the columns. For example, with no gaps, heightCanUse 200, ctnHeight 50, areaWidth
+		// 300 and ctnWidth 100 there are 4 rows and 3 columns. Ten remaining items need 4 rows;
+		// after a memo of 4, the six left need only 2.
 		if (isAdjustHeight)
 		{
-			int maxOutputCols = areaWidth / ctnWidth;
+			// Counted the same way as the rows, so it matches where the loop stops adding columns.
+			int maxOutputCols = (areaWidth + hGap) / (ctnWidth + hGap);
 			int dataCount,memoDataCursor,remainDataCount,needRows;
 			dataCount = dataHelper.getRowsCount(ds);
 			memoDataCursor = getMyContext().getDataCursorMemo();
@@ -362,14 +382,14 @@
 			}
 			if (heightUsed < addY)
 				heightUsed = addY;
-			addY += ctnHeight;
+			addY += ctnHeight + vGap;
 			// After outputRows cells in a column, the next cell starts a new column at the top; if
 			// that column's right edge passes areaWidth, the loop stops.
 			if (++rowIdx >= outputRows)
 			{
 				if (isAdjustHeight && isOutputEnd)
 					break;
-				addX += ctnWidth;
+				addX += ctnWidth + hGap;
 				++colIdx;
 				if (addX > areaWidth)
 				{
@@ -594,6 +614,31 @@
 	{
 		return _toUseOutWidth;
 	}
+
+	/**
+	 * Sets the spacing in pixels between neighbouring columns of cells; negative values count
+	 * as 0.
+	 */
+	public void setHorizontalGap(int gap)
+	{
+		_hGap = gap < 0 ? 0 : gap;
+	}
+	public int getHorizontalGap()
+	{
+		return _hGap;
+	}
+
+	/**
+	 * Sets the spacing in pixels between neighbouring rows of cells; negative values count as 0.
+	 */
+	public void setVerticalGap(int gap)
+	{
+		_vGap = gap < 0 ? 0 : gap;
+	}
+	public int getVerticalGap()
+	{
+		return _vGap;
+	}
 	
 	public List getOutputContainers()
 	{
